A region that arrives from the server can only become the domain model by first being turned into a storage object, which demands a session string. Regions should be convertible to the domain model directly, with the same result, so that showing them needs no storage step.

Today RegionRefDTO has one conversion here, toDBO(session), and it produces a RegionRefDBO. The RegionRefModel is built from that storage object by RegionRefDBO.toData. Code that only wants to show regions it has just received must therefore build a cache record and supply a session, although RegionRefModel takes only id, name and kladr. The session is a storage concern that the model never receives, so a caller without one would have to invent a value.

I want a public RegionRefDTO.toData that builds RegionRefModel from the DTO's own id, name and kladr, with the name wrapped by toTextData as the storage mapper does. Giving session a default value in toDBO would be the smaller step, but it would make it easy to store a region with a meaningless session, so I leave that signature alone. Calling toDBO with a dummy session inside the new mapper would avoid repeating the constructor call, but it would create a pointless record and hide the made-up value in the mapper.

Take a region with id 5, name "Tver" and kladr 69. Today toDBO("s1") gives a RegionRefDBO with those three values and session "s1", and its toData then gives a RegionRefModel of 5, the text data for "Tver" and 69. With the new mapper, toData on the DTO gives a model with the same three values, and no session is involved. The storage path still returns what it returns now.

The cost is that two mappers now fill the same positional constructor. If RegionRefModel gains a field, both have to follow, so I state that in the comment on RegionRefDBO.toData. A test should convert one DTO both ways and compare id, name and kladr, which would catch the two drifting apart. Any screen that would benefit still has to be switched to the direct mapper separately.

@@ -140,7 +140,8 @@
 
 /**
  * The RegionRefModel arguments are positional, so their order (id, name, kladr) must match that
- * constructor. Only the name is wrapped as text data.
+ * constructor. Only the name is wrapped as text data. RegionRefDTO.toData builds the same model
+ * without the storage step, so a field added to the model has to be filled in both places.
  */
 fun RegionRefDBO.toData() = RegionRefModel(
     id, name.toTextData(), kladr
@@ -295,6 +296,16 @@
 )
 
 /**
+ * Converts a region from the server straight to the domain model, for callers that do not store it
+ * and so have no session to give. The result matches what RegionRefDBO.toData returns for the same
+ * region after storage. The arguments are positional here too (id, name, kladr), and only the name
+ * is wrapped as text data.
+ */
+fun RegionRefDTO.toData() = RegionRefModel(
+    id, name.toTextData(), kladr
+)
+
+/**
  * The arguments are positional and must follow the SubscriptionFastPaymentInfo constructor order.
  * The receiver name and purpose are wrapped as text, and the image's default and backgroundColor
  * are passed separately.
